The invite-token response keeps its favourite flag as raw text and leaves every caller to guess what counts as a favourite. Gson stores a JSON true as "true", a JSON 1 as "1" or "1.0", and a string as whatever the server sent, such as "TRUE" or " true". A caller checking for "true" misses all of these and treats a favourite invite as not a favourite. The model should give one reliable yes-or-no reading of the flag. The raw text should stay available and unchanged so the JSON still round-trips as before.

The model is a plain Gson holder. The favourite flag is declared as a String, and the field comment says callers compare text. Gson's string adapter accepts more than JSON strings. A JSON boolean becomes the text "true" or "false". A JSON number becomes its literal digits, so 1 arrives as "1" and 1.0 as "1.0". A JSON string arrives exactly as sent, including case and surrounding spaces. So the same answer, "this invite is a favourite", can reach getIsFavourite() as "true", "TRUE", " true", "1" or "1.0".

Nothing in the class turns that text into a decision, so each caller has to write its own comparison. The obvious one, "true".equals(getIsFavourite()), gets "1" and "TRUE" wrong and reports the invite as not a favourite. That is the defect. The flag is only half modelled, and the missing half is exactly the part that is easy to get subtly wrong. Callers probably compare against "true" today, but the class should not rely on each of them getting it right.

I could change the field type to Boolean. Gson's boolean adapter reads a JSON string "true" but rejects a number with a syntax error, so an invite that currently parses would start failing to parse. It would also change the getter's return type, which breaks every caller of getIsFavourite() and setIsFavourite(String). It would change what Gson writes back out too, since a String field serialises as a quoted string. That is a stored format I should not touch. The field and its getter and setter stay exactly as they are.

I could also normalise the text inside setIsFavourite. Gson sets the field reflectively and does not go through the setter, though, so parsed responses would not be normalised. Callers who set the flag by hand would also see getIsFavourite return different text from what they stored. Both outcomes are surprising, so the raw text stays raw.

That leaves one reading method on the model, isMarkedFavourite(), returning a primitive boolean. The name avoids clashing with the field and with a bean-style getter for it. Gson works from fields, not methods, so the new method does not change parsing or serialisation. The constant I add for the "true" text is static, and Gson skips static fields by default, so it does not appear in the JSON either.

The parsing rule follows what the adapter can produce. Null, the value left when the key is absent, means not a favourite. I trim the text and treat an empty result as not a favourite too. Text equal to "true" ignoring case means favourite. Otherwise I try to read the text as a BigDecimal and call it a favourite when the signum is not zero, so "1" and "1.0" count and "0" and "0.0" do not. I chose BigDecimal over Double.parseDouble on purpose: Double happily parses "NaN" and "Infinity", and a NaN compared against zero would count as set. BigDecimal rejects both with NumberFormatException, which I catch and map to false. Any other text, "false" and "no" included, also reads as not set. I keep the rule conservative rather than guessing at every spelling a server might invent.

Some edge cases follow from the rule. A negative number such as "-1" has a non-zero signum and reads as favourite. That is a consequence of "any number other than zero", and the method's comment says so in those words. Exponent forms like "1e0" parse as one and count. Leading and trailing whitespace is ignored both for the "true" check and for numbers, because BigDecimal itself would reject surrounding spaces. Trimming first keeps both branches consistent.

Two examples show the difference. For a response whose isFavourite key holds the JSON number 1, the field holds "1" and getIsFavourite() still returns "1". A "true".equals comparison gives false, but isMarkedFavourite() trims to "1", fails the "true" check, parses BigDecimal 1 with signum 1 and returns true. For a JSON string "TRUE " the field holds "TRUE ", an exact comparison again gives false, and isMarkedFavourite() trims it to "TRUE", matches ignoring case and returns true. For a missing key the field is null, getIsFavourite() returns null as before, and the new method returns false without throwing.

Several comments become wrong and need mending. The header says the class has getters and setters and no logic; it now carries this one reading rule, so the header should say what it does. The field comment says callers compare text. It should instead describe the forms the raw value takes and point to the new method. I also add a short comment on getIsFavourite saying it returns the value exactly as it arrived, or null, so nobody mistakes it for the decision. The comment on the boxed ids and the one on status and message remain accurate, and I leave them and the id fields alone. Unboxing nulls there is a separate concern.

The only new import is java.math.BigDecimal. I place it after the Gson imports with a blank line between, the usual grouping for java packages. The helper is a private static method at the bottom of the class, so it does not add to the public surface. Only isMarkedFavourite() is new to callers.

A test should cover the rule from both sides. Null, "", "   ", "false", "0", "0.0", "no", "NaN" and "Infinity" must all give false. "true", "TRUE", " True ", "1", "1.0" and "1e0" must give true. It should also check that getIsFavourite() returns the raw text untouched after a Gson parse of {"isFavourite": 1}, namely "1", so the round-trip guarantee is pinned down and not just asserted in a comment.

@@ -1,13 +1,23 @@
 /*
- * Gson model of an invite-token response with getters and setters and no logic. It holds parent,
- * child and listing ids, the two listing names, a favourite flag, a message and a status.
+ * Gson model of an invite-token response. It holds parent, child and listing ids, the two
+ * listing names, a favourite flag, a message and a status. Apart from getters and setters it
+ * carries one piece of logic: reading the favourite flag, which the server may send as a JSON
+ * boolean, a number or a string, as a single yes-or-no answer.
  */
 package com.selrelio.app.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InviteTokenResponse {
+
+    /**
+     * Text that marks the favourite flag as set, compared without regard to case or surrounding
+     * whitespace. A JSON true reaches the field as exactly this text.
+     */
+    private static final String FAVOURITE_TRUE_TEXT = "true";
 
     /**
      * Ids are boxed Integers, so a key absent from the JSON leaves null, and unboxing such a
@@ -21,7 +31,10 @@
     private String childListingName;
     /**
      * isFavourite is a String, not a Boolean. Gson's string adapter stores a JSON true or false as
-     * that text, so callers compare text.
+     * that text, a JSON number as its literal digits (1, 0, 1.0) and a JSON string as it stands,
+     * so the raw value can spell the same answer in several ways. The field keeps that raw text so
+     * the JSON round-trips unchanged; callers that need a yes-or-no answer use
+     * isMarkedFavourite() instead of comparing the text themselves.
      */
     @SerializedName("isFavourite")
     @Expose
@@ -61,12 +74,27 @@
         this.childListingName = childListingName;
     }
 
+    /**
+     * Returns the favourite flag exactly as it arrived, or null when the key was absent.
+     * Prefer isMarkedFavourite() for a decision.
+     */
     public String getIsFavourite() {
         return isFavourite;
     }
 
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Reads the favourite flag as a single answer. The text true in any case counts as set, as
+     * does any number other than zero, so 1 and 1.0 are favourites while 0, 0.0 and false are
+     * not. Surrounding whitespace is ignored. Null, blank or any other text counts as not set.
+     *
+     * @return true when the invite is marked as a favourite
+     */
+    public boolean isMarkedFavourite() {
+        return parseFavourite(isFavourite);
     }
 
     public Integer getListingId() {
@@ -108,4 +136,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean parseFavourite(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (FAVOURITE_TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
